MD5 digests can only be computed for content that already sits in a file. When the bytes to check come from a stream, such as a bundled asset, a network body or an entry inside an archive, the only option today is to copy them to a temporary file first and hash that. Callers should be able to hash a stream directly and get the same uppercase hex string the file path produces. The stream should be read to its end but left open for its owner. File hashing must keep its current results and failure behaviour.

Today the class has one way in. getFileMd5 takes a File, and computeMd5Bytes opens a FileInputStream, wraps it in a DigestInputStream, drains it in 256 KiB chunks and returns the digest. The work that needs the file itself is small: opening it and closing it. The rest only needs a stream, yet it is welded to the file-opening code inside a single try block.

That coupling is the gap. Anything that holds a stream instead of a path cannot use the utility. It must write a temporary file, hash it and delete it, which costs disk I/O and adds cleanup paths, or it must carry its own copy of the digest loop. The class exists to produce this particular uppercase MD5 string. A second copy of that loop elsewhere could easily drift, for example toward lowercase output, and then it would no longer compare equal to the strings getFileMd5 produces.

My plan is to move the digest loop into its own public method, computeStreamMd5Bytes(InputStream), and add getStreamMd5(InputStream), which passes that result through toHexString, just as getFileMd5 does for files. computeMd5Bytes(File) then only opens the file, hands the FileInputStream to the stream method and closes the file in a finally block. Both routes share one reading loop and one hex encoder, so the same bytes always give the same string.

I considered overloading the existing names, a second computeMd5Bytes and a second getFileMd5 that take an InputStream. I am not doing that because a call with a literal null would become ambiguous and stop compiling. Existing code probably passes File variables, where overloading would be harmless, but distinct names avoid the risk entirely and also make it clear at the call site which kind of source is being hashed.

Who closes the stream is the main design decision. The file method opens its stream, so it should close it, and it does so in a finally block. The stream method does not own what it is given. It reads to the end and leaves the stream open, so a caller can still rewind it, read past it or close it on its own schedule. Closing a DigestInputStream would close the wrapped stream as well, so the stream method never closes its wrapper. A comment there explains why, so nobody adds a close later. The javadoc and the file header state the contract.

Failure handling has to stay the same for files. Today a null file returns null. A file that cannot be opened throws FileNotFoundException, an IOException, and null is returned. A read error returns null. A missing MD5 provider returns null. Any other throwable closes the stream and is rethrown. In the new version the file method still returns null for a null file. An IOException while opening is caught there and returns null. Read errors and NoSuchAlgorithmException are caught in the stream method, which returns null, and the file method passes that null through. Anything else propagates out of the stream method, and the finally block in the file method closes the FileInputStream before the throwable leaves. A close failure is still swallowed, as before.

One small difference comes with this structure, and I see it as a fix rather than a behaviour change. In the present expression, new FileInputStream(file) is evaluated before MessageDigest.getInstance("MD5"). If the provider were missing, the opened file stream would never be assigned to dis and would leak. Now the file stream is assigned to fis before any digest work starts, so finally closes it on every path. The return value for that case stays null.

I am keeping the reading loop as it is, including the read(buffer) > 0 condition and the 256 KiB buffer. For conforming InputStream implementations, read with a non-empty buffer returns at least one byte or -1. So the condition behaves the same for arbitrary streams as it does for files, and it cannot spin on a stream that keeps returning zero. I am updating the comment to say end of stream instead of end of file, since the loop no longer only sees files.

Here are two worked examples. A file containing the three bytes "abc" gives 900150983CD24FB0D6963F7D28E17F72 from getFileMd5 today, and it gives the same string afterwards, because the bytes reach the same digest loop and the same toHexString. A ByteArrayInputStream over the same three bytes, passed to getStreamMd5, also gives 900150983CD24FB0D6963F7D28E17F72, and afterwards its available() is 0 but it is still open. An empty stream gives D41D8CD98F00B204E9800998ECF8427E, the digest of zero bytes. A null stream gives an empty string, through the existing null check in toHexString.

The new methods follow the class pattern: each first asks PatchProxy whether a patch exists for it. They need ids of their own, and I am taking the next two after the existing ones, 1949 and 1950. The ids 1946 to 1948 stay attached to their current methods, so a patch aimed at the file path or the hex encoder still lands on the same method.

The only new import is java.io.InputStream. It goes in alphabetical order after IOException. DigestInputStream, MessageDigest and NoSuchAlgorithmException are still used, now in the stream method.

Tests should cover several things. getStreamMd5 and getFileMd5 must agree for the same content, including an empty input and one larger than a single 256 KiB chunk, so the loop is exercised across iterations. The stream method must not close its argument, which a stream that records close calls can show. A stream whose read throws IOException must yield null bytes and an empty string. The existing file cases must still pass: a missing file gives an empty string, and a real file gives the same uppercase digest the download tests already compare against.

@@ -1,8 +1,10 @@
 /*
- * Computes a file's MD5 digest and renders it as uppercase hexadecimal. getFileMd5 passes the
- * bytes from computeMd5Bytes, which streams the file through a DigestInputStream, into
- * toHexString; a null file or a read failure yields null bytes and so an empty string. Each method
- * first defers to PatchProxy when a patch is reported for it.
+ * Computes the MD5 digest of a file or of an input stream and renders it as uppercase
+ * hexadecimal. getFileMd5 and getStreamMd5 pass the bytes from computeMd5Bytes and
+ * computeStreamMd5Bytes into toHexString; a null source or a read failure yields null bytes and so
+ * an empty string. computeMd5Bytes opens and closes the file itself and feeds it through
+ * computeStreamMd5Bytes, which reads a stream to its end through a DigestInputStream and leaves
+ * closing it to the caller. Each method first defers to PatchProxy when a patch is reported for it.
  */
 package com.bytedance.app.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,48 +33,68 @@
         return toHexString(computeMd5Bytes(file));
     }
 
+    /**
+     * Hashes whatever remains in the stream, for content that is not stored as a file. The stream
+     * is read to its end but not closed.
+     */
+    public static String getStreamMd5(InputStream in) {
+        if (PatchProxy.isSupport(new Object[]{in}, null, changeQuickRedirect, true, 1949, new Class[]{InputStream.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{in}, null, changeQuickRedirect, true, 1949, new Class[]{InputStream.class}, String.class);
+        }
+        return toHexString(computeStreamMd5Bytes(in));
+    }
+
     public static byte[] computeMd5Bytes(File file) {
         if (PatchProxy.isSupport(new Object[]{file}, null, changeQuickRedirect, true, 1947, new Class[]{File.class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, true, 1947, new Class[]{File.class}, byte[].class);
         } else if (file == null) {
             return null;
         } else {
-            DigestInputStream dis = null;
+            FileInputStream fis = null;
             try {
-                dis = new DigestInputStream(new FileInputStream(file), MessageDigest.getInstance("MD5"));
+                fis = new FileInputStream(file);
+                return computeStreamMd5Bytes(fis);
+            } catch (IOException e2) {
+                // A file that cannot be opened yields null, just as a failed read does.
+                return null;
+            } finally {
+                // The file stream is opened here, so it is closed here on every path, including a
+                // throwable that is passed on to the caller.
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e3) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Digests the remaining bytes of the stream. The stream belongs to the caller and is left open;
+     * a null stream, a missing MD5 provider or an I/O error yields null.
+     */
+    public static byte[] computeStreamMd5Bytes(InputStream in) {
+        if (PatchProxy.isSupport(new Object[]{in}, null, changeQuickRedirect, true, 1950, new Class[]{InputStream.class}, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{in}, null, changeQuickRedirect, true, 1950, new Class[]{InputStream.class}, byte[].class);
+        } else if (in == null) {
+            return null;
+        } else {
+            try {
+                // Never closed: closing a DigestInputStream would also close the caller's stream.
+                DigestInputStream dis = new DigestInputStream(in, MessageDigest.getInstance("MD5"));
                 // Reads in 256 KiB chunks whose contents are discarded, since DigestInputStream
                 // updates the digest as a side effect of each read.
                 byte[] buffer = new byte[262144];
-                // The empty loop keeps reading until read returns -1 at end of file, so every byte
-                // reaches the digest.
+                // The empty loop keeps reading until read returns -1 at end of stream, so every
+                // byte reaches the digest.
                 do {
                 } while (dis.read(buffer) > 0);
-                byte[] digest = dis.getMessageDigest().digest();
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                }
-                return digest;
-            } catch (NoSuchAlgorithmException | IOException e2) {
-                // On a missing MD5 provider or an I/O error, such as a file that cannot be opened,
-                // the stream is closed if it was opened and null is returned.
-                if (dis != null) {
-                    try {
-                        dis.close();
-                    } catch (IOException e3) {
-                        return null;
-                    }
-                }
+                return dis.getMessageDigest().digest();
+            } catch (NoSuchAlgorithmException | IOException e) {
+                // On a missing MD5 provider or an I/O error null is returned; any other throwable
+                // is passed on.
                 return null;
-            } catch (Throwable th) {
-                // Any other throwable still closes the stream before being rethrown.
-                if (dis != null) {
-                    try {
-                        dis.close();
-                    } catch (IOException e4) {
-                    }
-                }
-                throw th;
             }
         }
     }
